The service list screen names each menu row twice: once when wiring the row's click to its activity, and again when building the "menu_names" value for the show-menu analytics event. Adding, removing or reordering a row means editing both, and the two lists can drift apart so the event no longer matches the menu. Each row should be defined once, with the reported names unchanged.

Today onViewCreated wires llIncentiveEarning and llTermsAndConditions with two nearly identical lambdas. Each lambda only builds an Intent for a different activity class and calls startActivity. A few lines later, menuNames is built separately by concatenating getString(R.string.agent_incentive_earning) and getString(R.string.agent_incentive_term_condition). Nothing ties the second label to the second row, and nothing ties the order of labels to the order of rows. The coupling lives only in the reader's head. That is the real duplication. Two copies of the launch lambda are mildly annoying. The parallel list of labels is the part that will silently go stale when someone adds a third service row.

I want one small private helper that takes the row view, the label resource and the target activity class. It sets the click listener, which still starts the activity with no extras, and returns the resolved label. onViewCreated then calls it once per row and appends each returned label to a StringBuilder, so the reported names come from the same statements that wire the rows, in the same order. I considered a plain openScreen(Class) helper that only collapses the two lambdas. It would shorten the code but leave the label list as a second source of truth, so it does not solve the drift. A table of row descriptors would be heavier than two rows justify and would still need the binding fields spelled out.

Behaviour must stay identical. The analytics value is part of what the analytics backend receives, so I keep the labels joined with no separator, exactly as the current string concatenation does. If the earning label resolved to "X" and the terms label to "Y", the event carries menu_names "XY" today and still "XY" afterwards. Switching the app language still changes the value, because getString is still called on each view creation. The resource lookups now happen interleaved with setting listeners rather than after them, which no caller can observe. The back button wiring, the event name, the other attribute keys and the rule that the event fires on every view creation, including after recreation, all stay as they are. The StringBuilder is turned into a String with toString when it is put into the attribute map.

The comment that explains the rows leaving this screen on the back stack remains true, and I extend it to say that each row contributes its label to the reported names. The old comment about the two labels being joined in display order moves into the helper's Javadoc, where the resource lookup now lives. I leave the argument as a plain int rather than annotating it, to avoid touching the imports for a single use.

A test should tap each row and assert that the started Intent targets IncentivesEarningActivity and TermsAndConditionsActivity respectively, with no extras. It should also assert that the logged menu_names equals the earning label immediately followed by the terms label.

@@ -66,26 +66,29 @@
         });
 
         // Each row launches its own activity with no extras, leaving this screen on the back stack
-        // beneath it.
-        agentEncouragementFragmentServiceListBinding.llIncentiveEarning.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), IncentivesEarningActivity.class));
-        });
-
-        agentEncouragementFragmentServiceListBinding.llTermsAndConditions.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), TermsAndConditionsActivity.class));
-        });
-
-        // The two menu labels are joined in display order straight from string resources, so the
-        // logged value follows the current app language.
-        String menuNames = getString(R.string.agent_incentive_earning)+ getString(R.string.agent_incentive_term_condition);
+        // beneath it, and contributes its label, in display order, to the menu names logged below.
+        StringBuilder menuNames = new StringBuilder();
+        menuNames.append(bindMenuRow(agentEncouragementFragmentServiceListBinding.llIncentiveEarning,
+                R.string.agent_incentive_earning, IncentivesEarningActivity.class));
+        menuNames.append(bindMenuRow(agentEncouragementFragmentServiceListBinding.llTermsAndConditions,
+                R.string.agent_incentive_term_condition, TermsAndConditionsActivity.class));
 
         // This event is sent every time the view is created, including after a configuration
         // change recreates it.
         Map<String, String> attributesShowMenu = new HashMap<>();
         attributesShowMenu.put("mini_apps_name", "Agents Incentive");
         attributesShowMenu.put("version_name", Utils.getVersion());
-        attributesShowMenu.put("menu_names", menuNames);
+        attributesShowMenu.put("menu_names", menuNames.toString());
         attributesShowMenu.put("agent_id", DataSharePref.getProfileUser().getId().toString());
         analyticsInstance.event("agent_incentives_show_menu", attributesShowMenu);
     }
+
+    /**
+     * Makes the row open the target activity with no extras and returns the row's label, read
+     * straight from string resources so it follows the current app language.
+     */
+    private String bindMenuRow(View row, int labelRes, Class<?> target) {
+        row.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), target)));
+        return getString(labelRes);
+    }
 }
